The image comparison that `BackgroundTask` runs for id 2 treats a failed read as a real difference. If the MediaStore query or the read of the stored records fails or stops partway, the incomplete list is still compared. The scan state is then reset and every selection listener is told `onChanged(true)`, although nothing on the device has changed. Only a difference between two complete reads should count. When either side could not be read in full, the task should report no change. A device or a store that really is empty must still be compared as before.

For id 2 the task builds two lists, `mediaPaths` from the MediaStore cursor and `storedPaths` from the database cursor, and derives `changed` from them. If `changed` is true, it calls `ScanController.instance.reset()` and then `onChanged(true)` on each registered selection listener. The verdict is therefore costly when it is wrong: scan state is thrown away, and the listeners are told about a change that did not happen.

The cause is that both reads swallow their failures. An exception is caught and printed, and execution carries on with whatever the list held at that moment. The present comments say so openly: a failed query leaves `mediaPaths` with whatever was read before it, and a null helper leaves `storedPaths` empty while "the comparison still runs". A null media cursor has the same effect without any exception, because the condition simply skips the loop. By the time the sizes are compared, an empty or short list may mean "there are no more images" or "the read broke", and nothing tells the two cases apart.

Take stored paths a, b and c, with the same three images on the device. Suppose the media cursor throws after delivering a and b. Under the present lines `mediaPaths` has size 2 and `storedPaths` has size 3, so the size check sets `changed` to true, the scan state is reset and the listeners are notified. With the fix, the media side is known to be incomplete, so `changed` is false and neither of those things happens.

The opposite case has to keep working. With the same three stored paths and a media cursor that is valid but has a count of 0, the user really has no images left. Today the sizes are 3 and 0, and `changed` is true. That result is right and must survive, so I cannot use an empty list as the sign of failure. I need to record separately whether each read reached its end.

I therefore keep one boolean per side, `mediaRead` and `storedRead`, both starting as false. Each becomes true only after its loop has finished on a non-null cursor. Any exception before that point jumps to the catch block and leaves the flag false, and so does a null cursor. This covers a failure in opening, in the column lookup or in the middle of the iteration without a separate check for each. Setting the flags to false inside the catch blocks would be the obvious alternative, but it would miss the null cursor, which raises nothing.

On the media side, the present condition combines the null check with `count > 0`, and those two now need different outcomes. I split them: a non-null cursor leads to a completed read, and the count check inside it only decides whether there are rows to fetch. Keeping the inner check also means that the column lookup is still skipped for an empty result, exactly as today. On the stored side the loop already sits inside a plain null check, so the flag only has to be set after the loop.

In the comparison, the incomplete case becomes the first branch and sets `changed` to false, ahead of the size check. Returning early from `run` would also work, but a branch keeps `changed` as the single place where the verdict is decided, and the size and sorting rules stay in the same chain. The log call just before it still prints both sizes. After a failure those sizes may be partial, which is acceptable for a log message. I also considered clearing both lists after a failure so that they compare equal, but that would distort those logged sizes and hide the reason for the verdict.

There is a trade-off. A real change that coincides with a failed read is no longer announced by that run. I accept this because a failed read gives no evidence of a change, and a later run with two good reads still finds the difference. `ScanController2` creates this task with id 2, so the comparison is probably repeated, but I should check how often that happens. I should also check that no listener relies on being notified when the stored records cannot be opened, since a null helper together with images on the device leads to a notification today.

Several comments become false with this behaviour and have to change too: the one about partial media paths, the one that says the comparison still runs after a null helper, and the file header, which promises a notification whenever the lists differ. The comment above the reset should also say that the difference is between two complete reads.

A test should pin down four cases with three stored paths: a media query that throws partway, a null media cursor, a valid empty media cursor, and a full read of the same paths. Only the valid empty cursor should lead to `onChanged(true)`. A fifth case should let the stored read fail while the device has images, and expect no notification. If both reads fail before any row arrives, the sizes are 0 and 0, so the result is already "unchanged" today and stays that way.

@@ -2,9 +2,9 @@
  * A Runnable that performs one of a fixed set of one-shot jobs, selected by the taskId given at
  * construction, so one class can be handed to executors or handlers for many purposes. Most ids
  * call a single initialization or library entry point, or flip and save a RemoteConfig flag. Id 2
- * compares the device image list with stored records and notifies selection listeners when they
- * differ, and id 8 registers media content observers. The StartupOwner constructor yields id 7,
- * whose branch does nothing.
+ * compares the device image list with stored records and notifies selection listeners when both
+ * could be read in full and they differ, and id 8 registers media content observers. The
+ * StartupOwner constructor yields id 7, whose branch does nothing.
  */
 package app.dialog
 
@@ -92,20 +92,26 @@
             }
 
             2 -> {
-                // Compare the MediaStore images with the stored records and notify listeners on a difference
+                // Compare the MediaStore images with the stored records and notify listeners on a
+                // difference, but only when both sides were read to the end.
                 val mediaPaths = ArrayList<String?>()
-                // Paths are read only when the cursor has rows; a failed query is printed and
-                // leaves mediaPaths with whatever was read before it, and the cursor is closed in
-                // every case.
+                // mediaRead turns true once every row of the cursor has been read. A failed query
+                // is printed and leaves it false, as does a null cursor, so a partial mediaPaths
+                // never counts as a difference. The cursor is closed in every case.
+                var mediaRead = false
                 var mediaCursor: Cursor? = null
                 try {
                     mediaCursor = AppContextHolder.getAppContext().contentResolver
                         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
-                    if (mediaCursor != null && mediaCursor.count > 0) {
-                        val columnIndex = mediaCursor.getColumnIndexOrThrow(AppHelper.decodeText("", ""))
-                        while (mediaCursor.moveToNext()) {
-                            mediaPaths.add(mediaCursor.getString(columnIndex))
-                        }
+                    if (mediaCursor != null) {
+                        // A cursor without rows is a complete read too: the device has no images.
+                        if (mediaCursor.count > 0) {
+                            val columnIndex = mediaCursor.getColumnIndexOrThrow(AppHelper.decodeText("", ""))
+                            while (mediaCursor.moveToNext()) {
+                                mediaPaths.add(mediaCursor.getString(columnIndex))
+                            }
+                        }
+                        mediaRead = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -118,9 +124,10 @@
                 }
 
                 // A null helper makes the !! below throw inside the try, where it is caught, so
-                // storedPaths stays empty and the comparison still runs.
+                // storedRead stays false and no change is reported.
                 val helper: SQLiteOpenHelper? = RecordStore.getInstance().helper as LogDbHelper?
                 val storedPaths = ArrayList<String?>()
+                var storedRead = false
                 var database: SQLiteDatabase? = null
                 var cursor: Cursor? = null
                 try {
@@ -130,6 +137,8 @@
                         while (cursor.moveToNext()) {
                             storedPaths.add(cursor.getString(cursor.getColumnIndexOrThrow(AppHelper.decodeText("", ""))))
                         }
+                        // Reached only when no row failed, so storedPaths is complete here.
+                        storedRead = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -165,9 +174,13 @@
                             + AppHelper.decodeText("", "") + mediaPaths.size
                 )
                 val changed: Boolean
-                // Differing sizes settle the result without sorting, e.g. 4 stored paths against 3
-                // on the device counts as changed.
-                if (storedPaths.size != mediaPaths.size) {
+                if (!mediaRead || !storedRead) {
+                    // An incomplete list says nothing about the images, so a failed read on either
+                    // side is never taken for a difference.
+                    changed = false
+                } else if (storedPaths.size != mediaPaths.size) {
+                    // Differing sizes settle the result without sorting, e.g. 4 stored paths
+                    // against 3 on the device counts as changed.
                     changed = true
                 } else {
                     // Equal sizes are compared regardless of order: both copies are sorted, so
@@ -182,8 +195,8 @@
                 if (changed) {
                     Logger2.log(AppHelper.decodeText("", ""), AppHelper.decodeText("", ""))
                     val cache = SummaryHolder.cache
-                    // On a difference, the scan state is reset before every registered selection
-                    // listener is told onChanged(true).
+                    // On a difference between two complete reads, the scan state is reset before
+                    // every registered selection listener is told onChanged(true).
                     ScanController.instance.reset()
                     for (listener in BackupHolder.instance.listeners as HashSet<SelectionListener?>) {
                         listener?.onChanged(true)
